Tapping a rank tab always moves the pager with its default page change, so a tab far from the current page slides through every page in between. Callers building this click listener should be able to ask for an instant jump to the chosen page. Existing tabs must keep behaving exactly as they do now, so the instant jump has to be opt-in.

The listener holds two values, the enclosing `RankFragment$2` in `outer` and a position in `index`, and it has one constructor that takes both. Its click handler runs a loop over a switch keyed on the string's hash. In the case that does the work, it fetches the pager through `RankFragment.access$200(outer.this$0)` and calls `setCurrentItem(index)`. That single-argument form leaves the choice of transition to the pager. The pager is probably a `ViewPager`, going by how the app's start-up test treats its pager. On a `ViewPager` the single-argument form animates once the pager has been laid out. Nothing in the listener lets the code that creates it choose anything else, so every tab gets the same animated slide whether the target is one page away or several.

I want a flag that callers can set, without changing what existing callers get. I will add a `final boolean instant` field and a three-argument constructor that sets it. The current two-argument constructor keeps its signature and delegates with `false`. `RankFragment$2`, and anything else that builds this listener today, compiles and behaves as before.

In the work case I branch on the flag. When it is false I keep the exact `setCurrentItem(index)` call rather than switching to `setCurrentItem(index, true)`. On a `ViewPager` the one-argument form depends on layout state, and an explicit `true` would not reproduce that. Only when the flag is true does the listener call `setCurrentItem(index, false)`. `ViewPager` and `ViewPager2` both offer that two-argument overload, but whether `access$200` really returns one of them still has to be checked before anyone relies on the new constructor. I considered making the flag mutable so the fragment could toggle it later. The listener is built per tab with a fixed position, so a constructor-time choice matches how `index` already works and keeps both fields final. The surrounding loop, the hash-keyed cases and the scrambled strings stay as they are; only the statement inside the `1866187630` case gains the branch. The string reassignment after it still runs on both paths, so the state flow is unchanged.

Take a listener created as today with position 2. A click calls `setCurrentItem(2)`, and after the change it still calls `setCurrentItem(2)`. The same listener built with the new constructor and `true` calls `setCurrentItem(2, false)` instead, so the pager lands on page 2 without the slide. The index is still passed through unchecked in both paths, as the existing comment says, so an out-of-range position behaves however the pager treats it today.

A test should build the listener both ways against a laid-out pager and click it. It should assert that `getCurrentItem()` equals the index afterwards in both cases. For the instant variant it should also check that the page settles without a scroll in progress. A further case should confirm that the two-argument constructor leaves `instant` false.

@@ -19,10 +19,20 @@
      * be a valid item index for that object.
      */
     final int index;
+    /**
+     * When true, a click jumps straight to index without the pager's page-change animation; when
+     * false, setCurrentItem is called with the index alone, exactly as before.
+     */
+    final boolean instant;
     
     RankFragment$2$1(RankFragment$2 parent, int position) {
+        this(parent, position, false);
+    }
+    
+    RankFragment$2$1(RankFragment$2 parent, int position, boolean jumpInstantly) {
         outer = parent;
         index = position;
+        instant = jumpInstantly;
     }
     
     @Override
@@ -41,7 +51,11 @@
                 case 1866187630:
                     // This is the method's only side effect; the index is not checked or clamped
                     // here.
-                    RankFragment.access$200(outer.this$0).setCurrentItem(index);
+                    if (instant) {
+                        RankFragment.access$200(outer.this$0).setCurrentItem(index, false);
+                    } else {
+                        RankFragment.access$200(outer.this$0).setCurrentItem(index);
+                    }
                     str = "\u06e4\u06eb\u06e5\u06df\u06e5\u06e5\u06d8\u06d9\u06db\u06db\u06ec\u06ec\u06d9\u06e8\u06db\u06e5\u06e0\u06e8\u06e2\u06da\u06e5\u06dc\u06d8\u06db\u06d6\u06e5\u06d8\u06e0\u06d6\u06ec\u06d8\u06e6\u06d8\u06e1\u06dc\u06e5\u06d8\u06e2\u06e6\u06e2";
                     break;
                 case 2140939164:
